A prop item can report its price and its discounted price, but not how large the saving is, so any mall screen wanting a "25% off" style label must work that out itself. Let the item give its whole-number percentage saved, zero when there is no real saving.

The bean hands out `discount_price` only through `getDiscount_price`, which runs it through `numFormat2` for the current locale. That is right for showing an amount and wrong for arithmetic: a caller that wants the size of the saving would have to parse localized text back into a number. `getPriceToDouble` gives the raw price, but that is only half of what the calculation needs.

I could expose the raw discounted price and leave the sum to each screen, but then every adapter would choose its own rounding and its own answer for odd data. The bean already holds both doubles, so `getDiscountPercent` belongs here and returns a plain int that a caller can put into whatever localized text it likes. It computes from the two prices and adds no field, so nothing about the JSON mapping changes. The formatted getter keeps its result.

The edge cases are mostly about not promising a saving that isn't there. The method returns 0 when `isDisCount` is false, and when the discounted price is equal to or above the price. A missing `discount_price` reads as 0.0, which can't be told apart from a genuine zero, so I treat zero or less as no saving instead of announcing 100%. Once those checks pass, the price must be positive, so the division is safe. I round to the nearest whole number and cap at 99, because an item that still costs something shouldn't look free.

For a discounted item at 20.0 with a discounted price of 15.0, the present getter offers only the formatted 15; the new one gives 25. At 1000.0 and 1.0 the saving is 99.9, which rounds to 100 and is capped to 99. At 1000.0 and 996.0 it is 0.4, which gives 0. A test should pin those three, plus equal prices, a missing discounted price and an item not on discount. The class comment mentions the new value too.

@@ -1,8 +1,9 @@
 /*
  * Describes one prop item: its name, prices, discount and payment flags, effective time and SVGA
  * URL. Prices are kept as doubles and formatted when read, through the numFormat2 resource for the
- * current locale; getPriceToDouble returns the raw value. specialType picks a localized name for
- * types 1 to 4 and otherwise falls back to prop_name. The SVGA drawable, VIP level, VIP bubble and
+ * current locale; getPriceToDouble returns the raw value and getDiscountPercent derives the whole
+ * percentage saved from the two prices. specialType picks a localized name for types 1 to 4 and
+ * otherwise falls back to prop_name. The SVGA drawable, VIP level, VIP bubble and
  * new flag are transient and set only by callers; isSelected is not transient, so a JSON key of
  * that name would set it.
  */
@@ -61,6 +62,19 @@
      */
     public String getDiscount_price() {
         return StringUtils.formatResourceCurrentLocale(R.string.numFormat2, this.discount_price);
+    }
+
+    /**
+     * Whole percentage that discount_price takes off price, from 0 to 99. It is 0 when the item is
+     * not on discount or the two prices give no real saving; a missing discount_price reads as 0.0
+     * and counts as no saving.
+     */
+    public int getDiscountPercent() {
+        if (!isDisCount() || this.discount_price <= 0.0d || this.discount_price >= this.price) {
+            return 0;
+        }
+        double saved = (this.price - this.discount_price) * 100 / this.price;
+        return (int) Math.min(99, Math.round(saved));
     }
 
     /**
